The WeChat pay answer test runs all three answers through one test method, so a failure on the expired order keeps the cancelled and paid answers from being checked at all. It also leaves two gaps. A second broadcast after the last tap goes unnoticed, and so does an activity that is already closing before OK is tapped.

Each answer should pass or fail on its own, and the run of all three in a row should stay. Every existing check should still hold, and both gaps should be closed, so a failure says which answer broke and how.

The test keeps what it knows about an answer in three separate spots. The codes sit in one array and the messages in a second. The expected tags are written out as three assertions after the loop, with a comment explaining which code maps to which tag. The pieces are joined only by position, so anyone reading the tag assertions has to count back to the arrays to see that 2 belongs to the cancelled payment.

The larger cost is that all of this lives in eachAnswerIsShownAndBroadcastAfterOk. JUnit stops a method at its first failed assertion. If the message for code -1 changes, the loop dies with i at 0. Codes -2 and 0 are never started, and no tag is compared. The report then has one red test that says nothing about whether a successful payment still works, which is the answer people care about most.

There are also two places where the checks are weaker than they look. The assertion on heard.size() runs before the tap on each pass, so it confirms the count left by earlier passes. After the last tap nobody counts again; the closing lines only read indexes 0, 1 and 2. Likewise, isFinishing() is only asserted after performClick. That shows the activity is finishing by then, but not that the tap caused it.

Two inputs make this concrete. Suppose the tap for code 0 sends its broadcast twice. Today heard ends with four entries, index 2 still carries tag 1, and everything passes. With a count after the loop, the test expects 3, finds 4 and fails. Or suppose the activity calls finish() while it opens but still shows its dialog. Today the assertion after the tap is satisfied for the wrong reason. With a check before the tap, isFinishing() is true where false is required, and the test stops there.

I want one description per answer that holds code, message and tag together, and a small nested enum does that well. Its constants are EXPIRED, CANCELLED and PAID, in the order the arrays use now, so Answer.values() gives the same sequence of -1, -2 and 0. The mapping comment goes away because the mapping is then the data itself, and the constant's name can serve as the message when a tag is wrong.

The loop itself is sound, so I keep it and turn the method around it into a helper, checkAnswers, that takes any number of answers. Three short tests pass one answer each, and the existing test name stays for the run over all of them. A parameterized runner would be the textbook alternative, but the class already runs under its own runner, and swapping that could change how the app is set up. Copying the body three times would give the same separation at the price of three places to maintain.

The sequence is worth keeping next to the single cases because it covers something they cannot: a later answer following earlier ones while the same listener is still registered. It is also what makes the count before the tap meaningful. For the third answer that count must be 2, while in a single-answer run it must be 0. The comment beside that assertion speaks of a first and a third pass, which is no longer true of every run, so it has to describe the general rule instead.

Each call of checkAnswers registers its own listener with its own list. I am not adding any way to take a listener off again, because I would first have to check what ListenerManager offers. If the manager outlives a single test, an older listener probably still receives later broadcasts, but it writes to a list that nobody reads any more. The current run looks only at its own list, so its counts are not disturbed by the tests before it.

The tags stay checked after the loop, not straight after each tap. That way an earlier broadcast object that a later answer altered is still caught, just as it is now. The order is pinned as well, since index i of the list is compared with answer i. The total is asserted first, so a missing broadcast shows up as a wrong count and not as an index error from the list.

What remains to be confirmed is the behaviour of the activity under the two stricter checks. The file's own description says that the confirm button must finish the activity, so an open activity before the tap is probably what happens today, and one broadcast per tap is already enforced for the first two answers. The cancelled and paid answers now also start without an earlier answer before them, which probably makes no difference to the activity. If either does matter, a test that fails on it is telling us something real. Nothing outside the test needs to change for this.

@@ -1,12 +1,13 @@
 /*
- * Drives WXPayEntryActivity with WeChat pay answers for the codes -1, -2 and 0 in turn. For each
- * answer it checks the dialog's message and taps its confirm button, which must finish the
- * activity. One listener, registered before the loop, records every broadcast; the recorded JSON
- * objects are checked in order at the end.
+ * Drives WXPayEntryActivity with WeChat pay answers for the codes -1, -2 and 0, each alone and then
+ * in turn. For each answer it checks the dialog's message and taps its confirm button, which must
+ * finish the activity. One listener per run, registered before the loop, records every broadcast;
+ * the recorded JSON objects are counted and checked in order at the end.
  */
 package com.dalrator.apps.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +36,23 @@
 @RunWith(AppRunner.class)
 public class BaseWXPayEntryActivityTest {
 
+	/** The answers under test: WeChat's code, the message shown for it and the tag broadcast. */
+	enum Answer {
+		EXPIRED(-1, "订单已过期", -1),
+		CANCELLED(-2, "取消支付", 2),
+		PAID(0, "支付成功", 1);
+
+		final int errCode;
+		final String message;
+		final int tag;
+
+		Answer(int errCode, String message, int tag) {
+			this.errCode = errCode;
+			this.message = message;
+			this.tag = tag;
+		}
+	}
+
 	/** The pay answer in WeChat's intent form (type 5: pay), with the given error code. */
 	static Intent answer(int errCode) {
 		return new Intent().putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", errCode);
@@ -57,9 +75,12 @@
 		return null;
 	}
 
-	@Test
-	public void eachAnswerIsShownAndBroadcastAfterOk() throws Exception {
-		// Registered once for all three runs, so this list keeps growing across them.
+	/**
+	 * Starts the activity once for each answer, in the given order, and taps OK each time. Every
+	 * tap must finish its activity and send exactly one broadcast, with the tag of that answer.
+	 */
+	private static void checkAnswers(Answer... answers) throws Exception {
+		// Registered once for all the given answers, so this list keeps growing across them.
 		final List<Object> heard = new ArrayList<Object>();
 		ListenerManager.getInstance().registerListtener(new IListener() {
 			@Override
@@ -67,17 +88,17 @@
 				heard.add(data);
 			}
 		});
-		int[] codes = { -1, -2, 0 };
-		String[] shown = { "订单已过期", "取消支付", "支付成功" };
-		for (int i = 0; i < codes.length; i++) {
+		for (int i = 0; i < answers.length; i++) {
+			String shown = answers[i].message;
 			ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class,
-					answer(codes[i])).setup();
+					answer(answers[i].errCode)).setup();
 			// Runs pending main-looper tasks so that a dialog posted during setup is shown.
 			ShadowLooper.idleMainLooper();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(shown[i], find(dialog.getWindow().getDecorView(), shown[i]) != null);
-			// Nothing is broadcast until OK is tapped: the list is empty on the first pass and
-			// holds two answers on the third.
+			assertTrue(shown, find(dialog.getWindow().getDecorView(), shown) != null);
+			// Until OK is tapped the activity stays open and nothing is broadcast: the list holds
+			// only the answers of the earlier passes.
+			assertFalse(shown, c.get().isFinishing());
 			assertEquals(i, heard.size());
 			View ok = find(dialog.getWindow().getDecorView(), "确定");
 			// The matching text may be a label inside a clickable container, so the search climbs
@@ -89,9 +110,31 @@
 			ShadowLooper.idleMainLooper();
 			assertTrue(c.get().isFinishing());
 		}
-		// The codes map in loop order: -1 gives tag -1, -2 gives 2, and 0 gives 1.
-		assertEquals(-1, ((JSONObject) heard.get(0)).getInt("weixinCodeTag"));
-		assertEquals(2, ((JSONObject) heard.get(1)).getInt("weixinCodeTag"));
-		assertEquals(1, ((JSONObject) heard.get(2)).getInt("weixinCodeTag"));
+		// The loop counts only before a tap, so the broadcasts of the last tap are counted here.
+		assertEquals(answers.length, heard.size());
+		for (int i = 0; i < answers.length; i++) {
+			assertEquals(answers[i].name(), answers[i].tag,
+					((JSONObject) heard.get(i)).getInt("weixinCodeTag"));
+		}
+	}
+
+	@Test
+	public void expiredOrderIsShownAndBroadcastAfterOk() throws Exception {
+		checkAnswers(Answer.EXPIRED);
+	}
+
+	@Test
+	public void cancelledPaymentIsShownAndBroadcastAfterOk() throws Exception {
+		checkAnswers(Answer.CANCELLED);
+	}
+
+	@Test
+	public void successfulPaymentIsShownAndBroadcastAfterOk() throws Exception {
+		checkAnswers(Answer.PAID);
+	}
+
+	@Test
+	public void eachAnswerIsShownAndBroadcastAfterOk() throws Exception {
+		checkAnswers(Answer.values());
 	}
 }
